Code that needs every text of one settings section has no way to get them together. The sections (advanced switches, gestures, playback and subtitles, About) exist only as comments, so a caller must name each field by hand and silently misses any text added later. Provide a read-only collection per section, in declaration order, that holds each text once with the aliases left out. Each collection must be fully filled the first time the class is used. This matters for anything that works on a whole section, such as indexing texts for search or checking that a section resolves completely.

Today the class is a flat run of public static final fields, nearly all of type n_2. Most fields are made by passing a numbered provider to a_2.d, and only comment headings such as "Advanced switches." and "About." group them. Nothing in the code ties a field to its section. Code that wants all gesture texts has to read gestureBrightnessTitle, gestureBrightnessDescription and the others one at a time. If someone later adds a gesture text, that code still compiles and simply skips the new text. The grouping that the comments show is therefore not available to the program.

I want one read-only list of n_2 for each of four sections: advancedTexts, gestureTexts, playbackTexts and aboutTexts. Each list holds the section's fields in the order they are declared. These four sections are the ones whose fields read as one page's rows. The titles block at the top mostly mixes titles of different pages and buttons. The upscale block mixes editor labels with shader texts. I leave those two out rather than guess where their boundaries are.

The main hazard is one the header comment already warns about. Static fields are set top to bottom, and a field read before its initializer has run is still null. A list naming gestureSensitivityTitle above that field's declaration would not compile, because that is an illegal forward reference; reading it there as SettingsStrings.gestureSensitivityTitle would quietly give a null. So each list goes directly after the last field of its section: after debugSubtitle, after gestureSensitivityTitle, after subtitleText and after scaleSummary. By the time each list's initializer runs, every field it names is set. I also extend the header comment to say that the lists are placed at the end of their sections for this reason. The comment above the first list says the same, so a future maintainer keeps the rule.

Aliases need one decision. versionText is the same reference as versionLabel. If both were listed, aboutTexts would hold one object twice, and anything counting or indexing the section would see a duplicate. So only the original field is listed: versionLabel goes into aboutTexts and versionText stays out. None of the other aliases (closeText, resultsSectionTitle, shaderText) falls inside the four sections. The header comment now says that the lists hold each text once and leave the aliases out.

For the list type I use Collections.unmodifiableList over Arrays.asList, through a small private static helper named section that takes varargs. A public static final array would look simpler, but any caller could overwrite an element, and the shared table would change for everyone. List.of would be shorter, but this code probably targets Android versions where that method is not always present. The java.util calls I chose are safe anywhere. The helper is a method, not a field, so it is usable at every point of static initialization even though it is declared at the bottom of the class. It is private, so the subclass Strings, which extends SettingsStrings, does not see or clash with it. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed as a separate group after the app.resources3 import.

I considered a map from names to n_2, or a section enum. Both need more machinery than the stated need, which is only to iterate a section. They would also add a second naming scheme next to the field names. Plain lists keep the fields as the single source and add only a view onto them.

Nothing existing changes. Every field keeps its provider class, number and position relative to the other fields. The new lists are only read, and building one calls no provider method. So they do not change when a_2.d or the providers run, compared with today. In particular, paramsTitle and paramsHint still call a() eagerly during class initialization, just as before. Callers that read SettingsStrings.advancedTitle.getValue() or SettingsStrings.copiedLabel.getValue() get exactly the objects they get today.

Here are some example values. Under the present code, a search index over the gesture section has to name eleven fields by hand. Under the new code, gestureTexts.size() is 11. gestureTexts.get(0) is the same reference as gesturesEnabledTitle, and gestureTexts.get(10) is gestureSensitivityTitle, the one gesture text built by SettingsStringResource. For About, aboutTexts.size() is 17. aboutTexts.contains(versionText) is true only because versionText == versionLabel, and versionLabel occurs once. Calling advancedTexts.add(cancelText) throws UnsupportedOperationException, so nobody can slip a button text into a section.

The other sizes follow from the fields listed. advancedTexts has six entries: adaptiveTitle, adaptiveSubtitle, displayLimitTitle, upscaleSubtitle, debugTitle and debugSubtitle. playbackTexts has ten entries, from playerSectionTitle to subtitleText, and includes both subtitleOffsetValue and subtitleOffsetHint.

A test should pin down four things. Each list contains no null, which is the ordering guarantee. Each list has the size above. No list holds the same reference twice. Each list's entries are identical, by reference, to the named fields in declaration order. A further check that a section's list and its fields stay in step would catch a new text added to a section but forgotten in its list. The simplest form compares the list with an expected sequence of fields written into the test, so that adding a field means touching the test.

@@ -4,7 +4,8 @@
  * not by the number alone: 13 with StringResourceProvider is nameLabel, while 13 with
  * SettingsStringFactory is gestureBrightnessDescription. Static fields are set top to bottom when
  * the class is first used, so every field, the aliases included, holds its value before any caller
- * reads it.
+ * reads it. The per-section lists are declared at the end of their sections for the same reason,
+ * and they hold each text once, leaving the aliases out.
  */
 package app.resources.settings;
 
@@ -12,6 +13,10 @@
 import a4.n_2;
 
 import app.resources3.ResourceFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Lazily created string resources of the settings feature; each field is built by the table case of its key.
 public abstract class SettingsStrings {
@@ -49,6 +54,13 @@
     public static final n_2 upscaleSubtitle = a_2.d(new SettingsStringFactory(8));
     public static final n_2 debugTitle = a_2.d(new SettingsStringFactory(5));
     public static final n_2 debugSubtitle = a_2.d(new SettingsStringFactory(6));
+    /**
+     * The texts of one section in declaration order, for code that works on the whole section.
+     * Each list is read-only and is declared after the last text it names, so none of its entries
+     * is null.
+     */
+    public static final List<n_2> advancedTexts = section(
+            adaptiveTitle, adaptiveSubtitle, displayLimitTitle, upscaleSubtitle, debugTitle, debugSubtitle);
 
     // Controls: gestures.
     public static final n_2 gesturesEnabledTitle = a_2.d(new SettingsStringFactory(21));
@@ -67,6 +79,13 @@
      * cases.
      */
     public static final n_2 gestureSensitivityTitle = a_2.d(new SettingsStringResource(19));
+    public static final List<n_2> gestureTexts = section(
+            gesturesEnabledTitle, gesturesEnabledDescription,
+            gestureBrightnessTitle, gestureBrightnessDescription,
+            gestureVolumeTitle, gestureVolumeDescription,
+            gestureSeekTitle, gestureSeekDescription,
+            gestureZoomTitle, gestureZoomDescription,
+            gestureSensitivityTitle);
 
     // Playback: engine and subtitles.
     public static final n_2 playerSectionTitle = a_2.d(new SettingsStringFactory(11));
@@ -83,6 +102,11 @@
     public static final n_2 bottomPadding = a_2.d(new SettingsStringResource(14));
     public static final n_2 titleText = a_2.d(new SettingsStringResource(11));
     public static final n_2 subtitleText = a_2.d(new SettingsStringResource(12));
+    public static final List<n_2> playbackTexts = section(
+            playerSectionTitle, subtitleSectionTitle,
+            subtitleOffsetValue, subtitleOffsetHint, fontSize,
+            backgroundTitle, backgroundSummary, bottomPadding,
+            titleText, subtitleText);
 
     // Upscale: presets, shader chain and user shaders.
     public static final n_2 screenTitle = a_2.d(new SettingsStringFactory(7));
@@ -168,4 +192,19 @@
     public static final n_2 coffeeSummary = a_2.d(new StringResourceProvider(16));
     public static final n_2 scaleTitle = a_2.d(new SettingsStringResource(16));
     public static final n_2 scaleSummary = a_2.d(new SettingsStringResource(28));
+    /**
+     * versionText is left out because it is the same reference as versionLabel.
+     */
+    public static final List<n_2> aboutTexts = section(
+            tagline, versionLabel, badgeLabel,
+            footerNote, aboutText, heartLabel, sectionTitle,
+            githubTitle, githubSummary,
+            starTitle, starSummary,
+            zapTitle, zapSummary,
+            coffeeTitle, coffeeSummary,
+            scaleTitle, scaleSummary);
+
+    private static List<n_2> section(n_2... texts) {
+        return Collections.unmodifiableList(Arrays.asList(texts));
+    }
 }
